A followed-flight row cannot be drawn when the departure or arrival timestamp converts to text that is not a date, a space and a clock time: binding throws an index exception, although the airline, airports and unfollow control need no timestamp. Such a row should still appear, with "--" for the date and time it cannot read, and the log should identify the flight and the offending text. Well-formed times must look as they do now.

The row takes the text from StringUtils.timeStampToDate and indexes straight into the results of split. The comment above the departure part admits the precondition: without a date part and a time part separated by a space, reading index 1 throws. The same assumption is repeated for the dashes in the date and for the clock's length before its last three characters are dropped, and the arrival side copies all of it. One odd value therefore throws out of convert, and probably takes the list screen down with it. Both the flight screen and the follow screen build this adapter, so either can be hit.

With "2019-05-01 14:35:00" the present lines show 05月01日 and 14:35, and the new ones give exactly the same. With an empty string, split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException today; afterwards both views read "--". With "2019/05/01 14:35:00" the space is found but the date has no dashes, so the month lookup throws today, and that too becomes "--". The airport names and the unfollow click target are set after the times, so they now get bound in these cases as well.

I check the shape before reading any index instead of wrapping the block in a catch. A catch would have to cover both ArrayIndexOutOfBoundsException and the string variant from substring, and could leave a date filled in beside an unset time. Since departure and arrival follow identical rules, one private method, bindDateTime, serves both, and each side is judged separately: a bad arrival does not blank a good departure. The placeholder has to be written explicitly, because list rows are recycled and merely skipping setText could leave another flight's time on screen. The log message carries the flight number and the quoted text, since the existing log line has only the bare converted string and says nothing about which flight it belongs to.

The space split needs some care. Java's plain split drops trailing empty pieces, so a string made of one space yields an empty array and even index 0 would throw. Passing -1 as the limit guarantees at least one element, and the first two pieces of a well-formed value are unaffected. The date keeps the plain split, so "2019-05-" counts as having no day. A clock shorter than three characters is rejected, because the substring end would be negative; one of exactly three still gives an empty text, as now. I leave "14:35" without seconds alone: it shows 14 both before and after.

A null from the converter is not covered: it reaches LogUtil.e first and would still fail at the split. Whether timeStampToDate can return null still has to be checked. Tests should pin the well-formed row, the empty string, the lone space, the slashed date, and a row where only one of the two times is malformed.

@@ -43,26 +43,11 @@
 
         String dptDateTime = StringUtils.timeStampToDate(item.getDpt_time());
         LogUtil.e("mxb", dptDateTime);
-        // Precondition: the converted string holds a date part and a time part separated by a
-        // space, otherwise reading index 1 throws ArrayIndexOutOfBoundsException.
-        String dptDate = dptDateTime.split(" ")[0];
-        String dptClock = dptDateTime.split(" ")[1];
-        // The date part is read as year-month-day joined by '-', so index 1 is the month and index
-        // 2 the day, which are shown with the 月 and 日 suffixes.
-        String dptMonth = dptDate.split("-")[1];
-        String dptDay = dptDate.split("-")[2];
-        helper.setText(com.dalmeren.businesstravel.R.id.d_date_tv, dptMonth + "月" + dptDay + "日");
-        // Dropping the last three characters removes the seconds, e.g. 14:35:00 becomes 14:35.
-        helper.setText(com.dalmeren.businesstravel.R.id.d_time_tv, dptClock.substring(0, dptClock.length() - 3));
+        bindDateTime(helper, item, com.dalmeren.businesstravel.R.id.d_date_tv, com.dalmeren.businesstravel.R.id.d_time_tv, dptDateTime);
 
         String arrDateTime = StringUtils.timeStampToDate(item.getArr_time());
         LogUtil.e("mxb", arrDateTime);
-        String arrDate = arrDateTime.split(" ")[0];
-        String arrClock = arrDateTime.split(" ")[1];
-        String arrMonth = arrDate.split("-")[1];
-        String arrDay = arrDate.split("-")[2];
-        helper.setText(com.dalmeren.businesstravel.R.id.a_date_tv, arrMonth + "月" + arrDay + "日");
-        helper.setText(com.dalmeren.businesstravel.R.id.a_time_tv, arrClock.substring(0, arrClock.length() - 3));
+        bindDateTime(helper, item, com.dalmeren.businesstravel.R.id.a_date_tv, com.dalmeren.businesstravel.R.id.a_time_tv, arrDateTime);
 
         // The terminal is appended to the airport name with no separator, and only when it is
         // non-empty; TextUtils.isEmpty treats null and "" alike, so a missing terminal shows the
@@ -80,4 +65,24 @@
         }
         helper.addOnClickListener(com.dalmeren.businesstravel.R.id.no_follow_tv);
     }
+
+    /**
+     * Fills a date view and a time view from "year-month-day hour:minute:second" text. Text of
+     * another shape shows "--" in both, so a recycled row never keeps another flight's time.
+     */
+    private void bindDateTime(BaseViewHolder helper, FlightFollowInfo item, int dateViewId, int timeViewId, String dateTime) {
+        // The -1 limit keeps trailing empty parts, so index 0 always exists.
+        String[] parts = dateTime.split(" ", -1);
+        String[] dateParts = parts[0].split("-");
+        if (parts.length < 2 || dateParts.length < 3 || parts[1].length() < 3) {
+            LogUtil.e("mxb", "flight " + item.getFlt_no() + ": unexpected date time \"" + dateTime + "\"");
+            helper.setText(dateViewId, "--");
+            helper.setText(timeViewId, "--");
+            return;
+        }
+        // Index 1 is the month and index 2 the day, shown with the 月 and 日 suffixes.
+        helper.setText(dateViewId, dateParts[1] + "月" + dateParts[2] + "日");
+        // Dropping the last three characters removes the seconds, e.g. 14:35:00 becomes 14:35.
+        helper.setText(timeViewId, parts[1].substring(0, parts[1].length() - 3));
+    }
 }
